When a plugin download is interrupted, the manager restarts it right away, with no limit. A connection that keeps dropping, or a server that keeps cutting the transfer, makes the download restart forever. The plugin callback never hears that the download failed. Because only one download runs at a time, every other queued plugin waits behind it indefinitely.

Interrupted downloads should be retried a small, fixed number of times in a row. After that the task should be dropped and reported as a failed download, the same way a download error is reported, so the queue moves on.

Today `onInterrupted` does one thing: it calls `downloadManager.restart(downloadInfo)` with the same info. Nothing counts how often this happens, and nothing ends the loop. The constructor sets `setMaxTaskCount(1)`, so a download that keeps getting interrupted holds the only slot. Every plugin queued after it waits for good. No failure ever reaches `notifyDownloadFinished`, so a `PluginCallback` observer never learns that the plugin did not arrive. The class already declares `private int retryCount = 0;` and never uses it. That looks like the counter this path was meant to have.

My plan has four parts. First, give that counter a meaning and add a fixed cap, `MAX_INTERRUPT_RETRIES = 3`. Second, `onInterrupted` restarts only while `retryCount` is below the cap, raising the count each time. Third, once the cap is reached, it clears the counter, removes the task from the controller and reports the plugin as a failed download. Fourth, the counter is cleared whenever the active download ends in another way: complete, error or cancel. That way each download starts with a fresh budget.

One alternative is a map of counts keyed by the download's id. I am not using it. Only one task runs at a time, so a single field follows the active download well enough, and the field already exists. A per-key map would also need its own cleanup on every terminal callback, which brings more bookkeeping and the same clearing points. The one imprecise case is cancelling a waiting task, which also clears the counter. At worst that gives the active download a few extra restarts. That is harmless next to the unbounded loop today.

The failure report on give-up should match what `onError` already does. `onError` reads the `Pair` tag, takes the extra map from `first`, and calls `notifyDownloadFinished` with `false`. It parses the map's version inside a try/catch, so a missing version, which becomes "null", is logged rather than thrown. I am moving that tag-reading block into a private helper, `reportDownloadFailure`, so both `onError` and the give-up branch of `onInterrupted` use it. `onError` behaves exactly as before: it removes the task, then reports the failure. It also clears the counter. As in `onError`, the `DownloadCallback` stored in the tag's `second` is not invoked on the give-up path. Only the plugin callback hears of the failure, which keeps both failure paths consistent.

Here is one example. Say a download is interrupted four times in a row. Today it is restarted four times, and it would keep restarting on any further interruption. Under the new lines, the first three interruptions find `retryCount` at 0, 1 and 2. Each is below 3, so the count rises to 3 and the task is restarted each time. The fourth finds `retryCount` equal to 3, so it clears the counter, calls `downloadManager.remove`, and reports `onDownload(name, version, false)` for the name and version in the extra map. Here is a second example. A download is interrupted twice and then completes. `onComplete` clears the counter, so the next queued plugin starts with the full three restarts.

Some edge cases. `onInterrupted` still passes the info straight to `restart` on the retry path, as it does today. The give-up branch reads the tag through the helper. A tag that is not a `Pair` reports nothing, just as `onError` does today. Clearing the counter before the plugin callback runs means that if the callback starts a new download, it begins at zero. `downloadPlugin` does not clear the counter. A new request may simply queue behind an active download that is still using its budget.

Nothing outside these callbacks changes. The public methods keep their signatures. The notify methods still log and call the optional callback the same way. `onComplete` still calls the download callback first and then reports success. The only new behaviour a caller can see is a failed-download notification after repeated interruptions, where there was silence before.

A test should use a fake controller that fires `onInterrupted` repeatedly. It should check that `restart` is called exactly three times, that `remove` is then called once, and that the plugin callback gets a single `onDownload` with `false`. A second test should check that an interruption, then a completion, then another interruption leaves the counter at one restart, not a continuation of the earlier count.

@@ -62,7 +62,14 @@
 
     // Class loaders cached per dex path so each plugin gets a single loader
     private HashMap<String, PluginDexClassLoader> pluginClassLoaders = new HashMap<>();
+    /**
+     * Interruptions seen in a row by the current download. Only one task runs at a time, so a
+     * single counter follows the active download; it is cleared when that download completes,
+     * fails, is cancelled or is given up.
+     */
     private int retryCount = 0;
+    // Restarts allowed after interruptions before the download is dropped and reported as failed
+    private static final int MAX_INTERRUPT_RETRIES = 3;
     /**
      * Created from the factory in the constructor, with this object as its listener and at most
      * one task at a time.
@@ -157,11 +164,20 @@
     }
 
     /**
-     * An interrupted download is restarted with the same DownloadInfo.
+     * An interrupted download is restarted with the same DownloadInfo up to MAX_INTERRUPT_RETRIES
+     * times in a row. Past that, the task is removed and reported as a failed download, as onError
+     * does, so the queue is not held by a download that keeps dropping.
      */
     @Override
     public void onInterrupted(DownloadInfo downloadInfo) {
-        downloadManager.restart(downloadInfo);
+        if (retryCount < MAX_INTERRUPT_RETRIES) {
+            retryCount++;
+            downloadManager.restart(downloadInfo);
+        } else {
+            retryCount = 0;
+            downloadManager.remove(downloadInfo);
+            reportDownloadFailure(downloadInfo);
+        }
     }
 
     /**
@@ -174,6 +190,7 @@
     @Override
     public void onComplete(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
+            retryCount = 0;
             Object tag = downloadInfo.getTag();
             if (tag instanceof Pair) {
                 Map params = (Map) ((Pair) tag).first;
@@ -197,6 +214,7 @@
 
     @Override
     public void onCancel(DownloadInfo downloadInfo) {
+        retryCount = 0;
         downloadManager.remove(downloadInfo);
     }
 
@@ -207,15 +225,24 @@
     @Override
     public void onError(DownloadInfo downloadInfo, DownloadError error) {
         if (downloadInfo != null) {
+            retryCount = 0;
             downloadManager.remove(downloadInfo);
-            Object tag = downloadInfo.getTag();
-            if (tag instanceof Pair) {
-                Map params = (Map) ((Pair) tag).first;
-                try {
-                    notifyDownloadFinished(String.valueOf(params.get("name")), Integer.valueOf(String.valueOf(params.get("version"))), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            reportDownloadFailure(downloadInfo);
+        }
+    }
+
+    /**
+     * Reports the plugin named in the download's Pair tag as a failed download. Tags of any other
+     * type report nothing, and a version that does not parse is caught and logged.
+     */
+    private void reportDownloadFailure(DownloadInfo downloadInfo) {
+        Object tag = downloadInfo.getTag();
+        if (tag instanceof Pair) {
+            Map params = (Map) ((Pair) tag).first;
+            try {
+                notifyDownloadFinished(String.valueOf(params.get("name")), Integer.valueOf(String.valueOf(params.get("version"))), false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
